The bottom bar's highlight on the main screen only moves when a tab is tapped or selected from code. If the user presses back and returns to another tab's screen, the bar still marks the tab they left, so it shows the wrong place. The highlight should always follow the tab screen on display, without triggering a new navigation or the guest login redirect. While this is reworked, the rules for moving between tabs and for sending guests to login should stop being repeated tab by tab, because the copies can drift apart. Tapping tabs must otherwise behave as it does today.

The tab bar and the navigation controller are two separate pieces of state, and the present code connects them in one direction only. A tap or a call to onPositionChanged reaches onNavigationItemSelected, which calls navigate on the controller and returns true so that the bar marks the item. In onCreate the bar gets its selection listener, but nothing there listens to the controller. When the destination changes for any other reason, the bar is not told.

The everyday case is the back press. Suppose the user is on fragmentHome and taps the menu tab. The current code follows action_fragmentHome_to_fragmentMenu and returns true, so nav_menu is highlighted. If back then returns the controller to fragmentHome, onNavigationItemSelected does not run and nav_menu stays highlighted above the home screen. Whether back lands on the previous tab depends on the pop settings in the navigation graph, which I still have to check, but any move that does not start at the bar leaves the same stale highlight.

The fix belongs on the controller side. NavController offers addOnDestinationChangedListener, which fires for forward navigation and for pops alike, so one registration covers both. I prefer it to a back press callback, because such a callback would have to work out the resulting destination itself and would miss navigation started from inside a fragment.

How the listener updates the bar matters more than where it is attached. The obvious call is onPositionChanged, but that calls setSelectedItemId, which runs onNavigationItemSelected again. For tracker and bulk order this would pass through the guest check, so a back press by a guest could open LoginActivity. Setting isChecked on the menu item changes the highlight and does not call the selection listener, so that is what highlightTabOnDestinationChange does.

In the example above, the new code behaves the same up to the back press. The listener then receives fragmentHome, TAB_BY_DESTINATION maps it to nav_home, and that item is checked. No navigate call is made and the guest check does not run. A destination without an entry in TAB_BY_DESTINATION leaves the highlight alone, which is reasonable for a screen that belongs to no tab.

During a normal tap both mechanisms act. The navigate call triggers the destination listener, which checks the new tab's item, and then onNavigationItemSelected returns true and the bar marks the same item. Both agree on the tab, so there is no flicker to another item and no loop.

The registration goes into onCreate, directly after the selection listener is attached. By then binding is assigned, and the listener needs it. The content view has been inflated as well, so the NavHostFragment should be reachable through supportFragmentManager if the layout declares it. The controller reports its current destination as soon as a listener is added, so the bar also matches the start screen, or a restored one, from the beginning.

Since onCreate now needs the controller too, the lookup by R.id.fragment_container_view_main moves into mainNavController. It keeps the safe cast, so a container without a NavHostFragment still yields null. In that case the highlight listener is not registered and navigateFromCurrent returns without navigating, while the tab branches still return true, as they do now.

The second half of the work is the repetition inside onNavigationItemSelected. Every tab has its own when over the current destination, with four navigate calls and one empty branch for its own screen. That is really a table written as control flow. I turn each one into a map from source destination to action id, such as ACTIONS_TO_ACCOUNT, and let navigateFromCurrent look up the entry. The new TAB_BY_DESTINATION map is the same kind of data, so keeping all of them together in the companion object lets a maintainer see the whole tab layout at once.

The lookup gives the same results as the switches. With the controller on fragmentMenu and a tap on account, the present code calls navigate with action_fragmentMenu_to_fragmentAccount, and ACTIONS_TO_ACCOUNT returns that same id. With the controller already on fragmentAccount, the present branch is empty, and the map has no entry for fragmentAccount, so nothing is navigated. In both cases the method returns true. An unknown destination also finds no entry and still returns true. I considered returning false there, but that changes what a tap does, and code calling onPositionChanged may rely on the selection it gets now.

The guest check for tracker and bulk order is duplicated as well, and the comment on the second copy admits that both must be kept in step. I move it into redirectGuestToLogin, which returns true when it has opened the login screen. For a view state of Loading and a tap on nav_tracker, the old code starts LoginActivity with the guest extra and the options from makeOptions, then returns false. The new code starts the same activity with the same extra and options, and the branch returns false. For any other state, including null, the function returns false and navigation proceeds. Home, menu and account still have no guest check.

I keep the outer when over the item id instead of folding everything into one structure that also carries a login flag. Five short branches make it plain which tabs check for guests, and the final return false for unknown ids stays where it is.

The names other code depends on are untouched. The account and tracker tests select tabs with onPositionChanged, and MainActivityObserver reads DEFAULT_VALUE and calls handleActionResult. The maps are private members of the companion object, so they add nothing to that interface. The comment on the companion object says the view state decides guest gates in onNavigationItemSelected, so it has to name redirectGuestToLogin instead, and the file and class comments should mention the new direction from screen to bar.

A test should start on home, select the menu tab, pop the controller, and assert that selectedItemId is nav_home. A second one should put the view state into Loading while the tracker screen is on the back stack, pop back to it, and assert that nav_tracker is highlighted and no activity is started. It is also worth checking each of the twenty pairs of source and target tabs against its action id, because a wrong entry in a map would compile without complaint. Finally, a guest tap on bulk order should still open the login screen and leave the previous tab highlighted.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar drives a NavHostFragment and the login,
  * delivery-location and connectivity view models feed back into it. Every tab selection, whether
  * tapped or set through onPositionChanged, lands in onNavigationItemSelected, which picks the
- * navigation action leading from the current destination to the chosen one. The login view model's
+ * navigation action leading from the current destination to the chosen one. In the other direction,
+ * every destination change, back presses included, moves the bar's highlight to the tab of the new
+ * screen without running onNavigationItemSelected. The login view model's
  * view state is shared by both paths. Loading sends tracker and bulk-order taps to LoginActivity,
  * while Idle lets a successful login either open the account details dialog or request a location.
  * The dialog's callback selects the account tab, so it re-enters the same selection path.
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationBarView
 import com.valtelin.pizza.R
@@ -33,7 +36,8 @@
 
 /**
  * The selection listener for the bottom navigation is this activity, so taps and onPositionChanged
- * both end up in onNavigationItemSelected.
+ * both end up in onNavigationItemSelected. Highlight changes that merely follow the displayed
+ * screen do not.
  */
 class MainActivity : MainActivityBase(), NavigationBarView.OnItemSelectedListener, SelectionListener {
     private lateinit var binding: MainLayoutBinding
@@ -63,6 +67,9 @@
         // call onRefresh, which reaches binding through onPositionChanged.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.bottomNavigation.setOnItemSelectedListener(this)
+        // The controller reports its current destination at once, so the bar matches the first
+        // screen as well as every later one.
+        highlightTabOnDestinationChange()
         // Connectivity and shop-state changes both go to a MainActivityObserver bound to this
         // activity, told apart only by the second argument.
         connectivityViewModel.observe(this@MainActivity, MainActivityObserver(this, 1))
@@ -124,102 +131,76 @@
         }
     }
 
+    /** The safe cast yields null if the container holds no NavHostFragment. */
+    private fun mainNavController(): NavController? =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as? NavHostFragment)?.navController
+
+    /**
+     * Keeps the highlighted tab in step with the screen on display, whatever caused the change.
+     * A destination that belongs to no tab leaves the highlight where it is.
+     */
+    private fun highlightTabOnDestinationChange() {
+        mainNavController()?.addOnDestinationChangedListener { _, destination, _ ->
+            // Checking the item, unlike setSelectedItemId, does not call the selection listener,
+            // so this neither navigates again nor sends a guest to the login screen.
+            TAB_BY_DESTINATION[destination.id]?.let { tabId ->
+                binding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Follows the action that starts at the current destination. Without a controller or a
+     * matching action no navigation happens, but the tab is still shown as selected.
+     */
+    private fun navigateFromCurrent(actionsToTab: Map<Int, Int>) {
+        val navController = mainNavController() ?: return
+        val currentId = navController.currentDestination?.id ?: return
+        actionsToTab[currentId]?.let { actionId -> navController.navigate(actionId) }
+    }
+
+    /**
+     * Opens the login screen with a guest source extra if the view state is Loading, and returns
+     * whether it did. The caller then returns false, which keeps the previous tab highlighted.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (loginViewModel.viewState.value !is ActionResult.Loading) return false
+        val loginIntent = Intent(this, LoginActivity::class.java)
+            .putExtra("[EXTRA].EXTRA_SHOP_AS_GUEST", LoginActivity.LoginSource.FromShopAsGuest)
+        startActivity(loginIntent, makeOptions(this))
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The safe cast yields null if the container holds no NavHostFragment; every navigate call
-        // below is then skipped, yet the tab branches still return true.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as? NavHostFragment
-        val navController = navHostFragment?.navController
         when (item.getItemId()) {
             R.id.nav_account -> {
-                // Action ids belong to their source destination, so each tab switches on where the
-                // controller is now. For example, tapping account while on fragmentMenu uses
-                // action_fragmentMenu_to_fragmentAccount. A destination not listed here matches
-                // nothing, so no navigation happens, but the tab is still shown as selected.
-                when (navController?.currentDestination?.id) {
-                    R.id.fragmentTracker -> { navController?.navigate(R.id.action_fragmentTracker_to_fragmentAccount) }
-                    R.id.fragmentAccount -> { /* already selected */ }
-                    R.id.fragmentBulkOrder -> { navController?.navigate(R.id.action_fragmentBulkOrder_to_fragmentAccount) }
-                    R.id.fragmentMenu -> { navController?.navigate(R.id.action_fragmentMenu_to_fragmentAccount) }
-                    R.id.fragmentHome -> { navController?.navigate(R.id.action_fragmentHome_to_fragmentAccount) }
-                }
+                navigateFromCurrent(ACTIONS_TO_ACCOUNT)
                 return true
             }
 
             R.id.nav_tracker -> {
                 // Guests are sent to the login screen instead of the tracker
-                when(loginViewModel.viewState.value) {
-                    is ActionResult.Loading -> {
-                        // In the Loading case the login screen opens with a guest source extra and
-                        // the options from makeOptions. Returning false keeps the previous tab
-                        // highlighted and leaves the navigation controller untouched. Any other
-                        // state falls through to normal navigation.
-                        Intent(this, LoginActivity::class.java).apply {
-                            putExtra("[EXTRA].EXTRA_SHOP_AS_GUEST", LoginActivity.LoginSource.FromShopAsGuest)
-                        }.also { activityLogin ->
-                            val navOptionsPair = makeOptions(this)
-                            startActivity(activityLogin, navOptionsPair)
-                        }
-                        return false
-                    }
-                }
-
-                when (navController?.currentDestination?.id) {
-                    R.id.fragmentTracker -> { /* already selected */ }
-                    R.id.fragmentAccount -> { navController?.navigate(R.id.action_fragmentAccount_to_fragmentTracker) }
-                    R.id.fragmentBulkOrder -> { navController?.navigate(R.id.action_fragmentBulkOrder_to_fragmentTracker) }
-                    R.id.fragmentMenu -> { navController?.navigate(R.id.action_fragmentMenu_to_fragmentTracker) }
-                    R.id.fragmentHome -> { navController?.navigate(R.id.action_fragmentHome_to_fragmentTracker) }
-                }
+                if (redirectGuestToLogin()) return false
+                navigateFromCurrent(ACTIONS_TO_TRACKER)
                 return true
             }
 
             R.id.nav_home -> {
                 // Home and menu have no guest check, so they navigate regardless of the view
                 // state.
-                when (navController?.currentDestination?.id) {
-                    R.id.fragmentTracker -> { navController?.navigate(R.id.action_fragmentTracker_to_fragmentHome) }
-                    R.id.fragmentAccount -> { navController?.navigate(R.id.action_fragmentAccount_to_fragmentHome) }
-                    R.id.fragmentBulkOrder -> { navController?.navigate(R.id.action_fragmentBulkOrder_to_fragmentHome) }
-                    R.id.fragmentMenu -> { navController?.navigate(R.id.action_fragmentMenu_to_fragmentHome) }
-                    R.id.fragmentHome -> { /* already selected */ }
-                }
+                navigateFromCurrent(ACTIONS_TO_HOME)
                 return true
             }
 
             R.id.nav_menu -> {
-                when (navController?.currentDestination?.id) {
-                    R.id.fragmentTracker -> { navController?.navigate(R.id.action_fragmentTracker_to_fragmentMenu) }
-                    R.id.fragmentAccount -> { navController?.navigate(R.id.action_fragmentAccount_to_fragmentMenu) }
-                    R.id.fragmentBulkOrder -> { navController?.navigate(R.id.action_fragmentBulkOrder_to_fragmentMenu) }
-                    R.id.fragmentHome -> { navController?.navigate(R.id.action_fragmentHome_to_fragmentMenu) }
-                    R.id.fragmentMenu -> { /* already selected */ }
-                }
+                navigateFromCurrent(ACTIONS_TO_MENU)
                 return true
             }
 
             R.id.nav_bulk_order -> {
                 // Guests are sent to the login screen instead of bulk ordering
-                when(loginViewModel.viewState.value) {
-                    is ActionResult.Loading -> {
-                        // This is the same guest gate as the tracker tab. If it changes, both
-                        // copies must be kept in step.
-                        Intent(this, LoginActivity::class.java).apply {
-                            putExtra("[EXTRA].EXTRA_SHOP_AS_GUEST", LoginActivity.LoginSource.FromShopAsGuest)
-                        }.also { activityLogin ->
-                            val navOptionsPair = makeOptions(this)
-                            startActivity(activityLogin, navOptionsPair)
-                        }
-                        return false
-                    }
-                }
-
-                when (navController?.currentDestination?.id) {
-                    R.id.fragmentTracker -> { navController?.navigate(R.id.action_fragmentTracker_to_fragmentBulkOrder) }
-                    R.id.fragmentAccount -> { navController?.navigate(R.id.action_fragmentAccount_to_fragmentBulkOrder) }
-                    R.id.fragmentHome-> { navController?.navigate(R.id.action_fragmentHome_to_fragmentBulkOrder) }
-                    R.id.fragmentMenu -> { navController?.navigate(R.id.action_fragmentMenu_to_fragmentBulkOrder) }
-                    R.id.fragmentBulkOrder -> { /* already selected */ }
-                }
+                if (redirectGuestToLogin()) return false
+                navigateFromCurrent(ACTIONS_TO_BULK_ORDER)
                 return true
             }
         }
@@ -230,11 +211,54 @@
 
     /**
      * handleActionResult lets callers outside the activity push a view state into the private
-     * loginViewModel. That state then decides the guest gates in onNavigationItemSelected and the
+     * loginViewModel. That state then decides the guest gate in redirectGuestToLogin and the
      * Idle check in the authentication observer.
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The menu item to highlight for each tab's screen. */
+        private val TAB_BY_DESTINATION = mapOf(
+            R.id.fragmentHome to R.id.nav_home,
+            R.id.fragmentMenu to R.id.nav_menu,
+            R.id.fragmentTracker to R.id.nav_tracker,
+            R.id.fragmentBulkOrder to R.id.nav_bulk_order,
+            R.id.fragmentAccount to R.id.nav_account,
+        )
+
+        // Action ids belong to their source destination, so each tab maps the screen the
+        // controller is on to the action leading from there. A tab's own screen has no entry,
+        // because nothing has to happen when it is already displayed.
+        private val ACTIONS_TO_ACCOUNT = mapOf(
+            R.id.fragmentTracker to R.id.action_fragmentTracker_to_fragmentAccount,
+            R.id.fragmentBulkOrder to R.id.action_fragmentBulkOrder_to_fragmentAccount,
+            R.id.fragmentMenu to R.id.action_fragmentMenu_to_fragmentAccount,
+            R.id.fragmentHome to R.id.action_fragmentHome_to_fragmentAccount,
+        )
+        private val ACTIONS_TO_TRACKER = mapOf(
+            R.id.fragmentAccount to R.id.action_fragmentAccount_to_fragmentTracker,
+            R.id.fragmentBulkOrder to R.id.action_fragmentBulkOrder_to_fragmentTracker,
+            R.id.fragmentMenu to R.id.action_fragmentMenu_to_fragmentTracker,
+            R.id.fragmentHome to R.id.action_fragmentHome_to_fragmentTracker,
+        )
+        private val ACTIONS_TO_HOME = mapOf(
+            R.id.fragmentTracker to R.id.action_fragmentTracker_to_fragmentHome,
+            R.id.fragmentAccount to R.id.action_fragmentAccount_to_fragmentHome,
+            R.id.fragmentBulkOrder to R.id.action_fragmentBulkOrder_to_fragmentHome,
+            R.id.fragmentMenu to R.id.action_fragmentMenu_to_fragmentHome,
+        )
+        private val ACTIONS_TO_MENU = mapOf(
+            R.id.fragmentTracker to R.id.action_fragmentTracker_to_fragmentMenu,
+            R.id.fragmentAccount to R.id.action_fragmentAccount_to_fragmentMenu,
+            R.id.fragmentBulkOrder to R.id.action_fragmentBulkOrder_to_fragmentMenu,
+            R.id.fragmentHome to R.id.action_fragmentHome_to_fragmentMenu,
+        )
+        private val ACTIONS_TO_BULK_ORDER = mapOf(
+            R.id.fragmentTracker to R.id.action_fragmentTracker_to_fragmentBulkOrder,
+            R.id.fragmentAccount to R.id.action_fragmentAccount_to_fragmentBulkOrder,
+            R.id.fragmentHome to R.id.action_fragmentHome_to_fragmentBulkOrder,
+            R.id.fragmentMenu to R.id.action_fragmentMenu_to_fragmentBulkOrder,
+        )
 
         /** The guest flag as a view state: Loading is a guest, Idle a signed-in user (ShopStateMapper). */
         @JvmStatic
